The one-button alerts that take a command only run it when the button is pressed. These dialogs can also be cancelled, and then they simply vanish: the command never runs, and a caller waiting on it to finish a screen or move on is left hanging. With a single button the user has no other choice to make, so cancelling with the back key, by a touch outside, or from code through cancel() should run the command just as the button does. Dialogs with a cancel button, notices without a command, and a plain dismiss() from code should behave as they do now.

The alerts at issue are the three createAlertDialog overloads that accept a command and show exactly one button. Each of them calls setCancelable(true), sets the warning icon and a title, and attaches a new DialogCommandWrapper(command) to the positive button. That wrapper is the only thing in those methods that knows about the command.

DialogCommandWrapper implements OnClickListener, and its onClick dismisses the dialog and then runs the command. Android calls a button listener for a button press and for nothing else. A cancel goes through a separate callback, OnCancelListener, and none of the three overloads registers one. So a dialog that is explicitly made cancelable has a second way to close that the command never hears about.

Take createAlertDialog(activity, "Certificate expired", "OK", command), where the command finishes the activity. Pressing OK today calls onClick, the dialog goes away and the activity finishes. Pressing back today cancels the dialog, no listener is called, and the activity stays on screen in whatever state led to the alert. The user sees the same dialog close in both cases but gets two different results, and only one of them is what the caller planned for.

The overload with a resource title, a String body and one button has the same hole. With a title id, the tip "Try again later" and an OK label, back discards both the text and the command. On themes where a touch outside the window closes a cancelable dialog, a stray tap does it too. I know that EnrollXmlActivity builds an alert from this family with a resource id as its first text; whether it uses a one-button form with a command still has to be checked, but an enrolment screen is a place where a lost follow-up would probably hurt.

The first alternative is setCancelable(false) on these three. It closes the gap, but by making the back key dead while the alert is up, and it contradicts the class comment, which promises that every dialog is cancelable. A caller would lose something it has today. Keeping the dialog cancelable and giving the cancel a meaning is the gentler repair.

The second alternative is a dismiss listener, which would catch every way of closing with one hook. It catches too much: code that calls dismiss() while tearing down a screen would suddenly trigger the command, quite possibly on an activity that is already going away. Cancel is the narrower signal. The platform raises it for the back key, for an outside touch and for an explicit cancel(), but not for dismiss(), which is also why the dismiss() inside onClick does not lead to a second run through the cancel path.

So DialogCommandWrapper also implements OnCancelListener, and its onCancel runs the same command. It does not call dismiss(), because a dialog that reports a cancel is already closing. Adding an interface to the class is compatible: anyone constructing a wrapper and passing it as a click listener keeps working, and onCancel has no effect unless the wrapper is registered for it.

Registration has to happen in all three overloads, and their bodies are nearly identical. Repeating the listener wiring three times would invite the next variant to forget it, which is the very kind of gap I am closing. I therefore put the construction in one private method, createSingleCommandDialog, which creates a single wrapper and hands it both to setOnCancelListener and to setPositiveButton. The three public overloads keep their signatures and only pass their texts along.

That method takes CharSequence texts so that both Strings and resources fit. The overloads with ids resolve them with context.getText, which keeps any styling in the resource, as the builder's own id setters do. The two title-only overloads pass null for the body, and the shared method skips setMessage in that case, so those alerts still show no body. The icon, the inverse background call and the cancelable flag are all carried over.

With the new lines the first example gives the same result either way. OK calls onClick, which dismisses and runs the command; back calls onCancel, which runs the command while the dialog closes. In both cases the activity finishes. The tip example likewise reaches its command from OK, from back and from an outside touch.

Not every dialog should follow this rule. Where there is a cancel button, cancelling means declining, and running the command there would be plainly wrong. Where the only button is given NO_OP, there is nothing to run. I leave those alone and write the rule into the class comment, so that the difference reads as intent: a cancel does nothing when a cancel button exists, and runs the command when the command's button is the only one.

Some callers could notice more than the back key. One that calls cancel() on such an alert from code now runs the command as well, so any such call is worth checking. One that installs its own cancel listener on the returned dialog replaces mine, and its cancels then behave as they do today. A null command, already a crash on a button press, would now also crash on a cancel; the constructor comment says non-null is required, and I extend it to mention onCancel.

There is a narrow race to be honest about. The platform delivers button presses and cancels as queued messages, so a back key arriving between the tap and its delivery could in principle produce both. I considered a flag that lets the command run only once, but a Dialog can be shown again after it closes, and a flag that is never reset would silently disable the button the second time. Resetting it would need the dialog's show listener, which belongs to the caller. The trade is not worth it.

A test should build each of the three overloads with a counting Runnable, show the dialog, cancel it, let the main looper drain and expect a count of one. It should do the same through the positive button, again expecting one, and then call dismiss() alone and expect zero. A two-button dialog cancelled the same way should stay at zero, which pins the boundary of the rule. Showing and cancelling one dialog twice should give two.

@@ -3,8 +3,9 @@
  * DialogCommandWrapper, an OnClickListener that dismisses the dialog and then runs its command.
  * Buttons given NO_OP only close the dialog. The factory overloads differ in whether title, body
  * and labels come as Strings or resource ids, and in whether a cancel button or the alert icon is
- * added. Every dialog is cancelable and returned without being shown, so the caller must call
- * show().
+ * added. Every dialog is cancelable. Cancelling, by the back key, a touch outside or cancel(), does
+ * nothing when there is a cancel button, and runs the command when the command's button is the only
+ * one. Dialogs are returned without being shown, so the caller must call show().
  */
 package com.dortarex.emm.tools;
 
@@ -13,10 +14,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.DialogInterface.OnCancelListener;
 import android.content.DialogInterface.OnClickListener;
 import android.widget.Toast;
 
-public class DialogCommandWrapper implements OnClickListener {
+public class DialogCommandWrapper implements OnClickListener, OnCancelListener {
 	
 	/**
 	 * Shared command for buttons that should only close the dialog.
@@ -32,7 +34,7 @@
 	private final Runnable command;
 	
 	/**
-	 * command must be non-null, because onClick runs it without a check.
+	 * command must be non-null, because onClick and onCancel run it without a check.
 	 */
 	public DialogCommandWrapper(Runnable command) {
 		this.command = command;
@@ -45,6 +47,16 @@
 	}
 	
 	/**
+	 * Runs the command when the dialog is cancelled instead of answered. This only happens for
+	 * dialogs that register the wrapper as their cancel listener, which are those whose single
+	 * button runs a command.
+	 */
+	public void onCancel(DialogInterface dialog) {
+		// A cancelled dialog is already closing, so there is nothing to dismiss here.
+		command.run();
+	}
+	
+	/**
 	 * Title-only confirmation with no icon: the positive button runs command and the negative one
 	 * only dismisses.
 	 */
@@ -62,114 +74,116 @@
 	}
 	
 	/**
+	 * Builds an alert with the warning icon whose only button runs command. The user has no other
+	 * choice to make, so cancelling the dialog runs command as well. A null tip means no body text.
+	 */
+	private static Dialog createSingleCommandDialog(Context context, CharSequence title, CharSequence tip, CharSequence okBtn, Runnable command) {
+		DialogCommandWrapper listener = new DialogCommandWrapper(command);
+		
+		Builder builder = new AlertDialog.Builder(context);
+		builder.setCancelable(true);
+		// A cancel calls no button listener, so the command has to be registered for it separately.
+		builder.setOnCancelListener(listener);
+		builder.setIcon(android.R.drawable.ic_dialog_alert);
+		
+		builder.setTitle(title);
+		if (tip != null) {
+			builder.setMessage(tip);
+		}
+		builder.setInverseBackgroundForced(true);
+		builder.setPositiveButton(okBtn, listener);
+		return builder.create();
+	}
+	
+	/**
 	 * Title-only alert with the warning icon and one button that dismisses and then runs command.
+	 * Cancelling the dialog runs command too.
 	 */
 	public static Dialog createAlertDialog(Context context, String message, String okBtn, Runnable command){
+		return createSingleCommandDialog(context, message, null, okBtn, command);
+	}
+	
+	/**
+	 * Same as the String version, but the title and button label are resource ids.
+	 */
+	public static Dialog createAlertDialog(Context context,int title,int okBtn, Runnable command){
+		return createSingleCommandDialog(context, context.getText(title), null, context.getText(okBtn), command);
+	}
+	
+	/**
+	 * Adds tip as body text under the title, plus a cancel button that only dismisses.
+	 */
+	public static Dialog createAlertDialog(Context context, String message, String tip, String okBtn, String cancelBtn, Runnable command) {
+		
+		Builder builder = new AlertDialog.Builder(context);
+		builder.setCancelable(true);
+		builder.setIcon(android.R.drawable.ic_dialog_alert); 
+		
+		builder.setTitle(message);
+		builder.setMessage(tip);
+		builder.setInverseBackgroundForced(true);
+		builder.setPositiveButton(okBtn, new DialogCommandWrapper(command));
+		builder.setNegativeButton(cancelBtn, new DialogCommandWrapper(NO_OP));    
+		return builder.create();
+	}
+	
+	
+	/**
+	 * The variant with title, body and both button labels all given as resource ids.
+	 */
+	public static Dialog createAlertDialog(Context context, int message, int tip, int okBtn, int cancelBtn, Runnable command) {
+		
+		Builder builder = new AlertDialog.Builder(context);
+		builder.setCancelable(true);
+		builder.setIcon(android.R.drawable.ic_dialog_alert); 
+		
+		builder.setTitle(message);
+		builder.setMessage(tip);
+		builder.setInverseBackgroundForced(true);
+		builder.setPositiveButton(okBtn, new DialogCommandWrapper(command));
+		builder.setNegativeButton(cancelBtn, new DialogCommandWrapper(NO_OP));    
+		return builder.create();
+	}
+	
+	
+	/**
+	 * Takes the title and button labels as resource ids but the body as a String.
+	 */
+	public static Dialog createAlertDialog(Context context, int message, String tip, int okBtn, int cancelBtn, Runnable command) {
+		
+		Builder builder = new AlertDialog.Builder(context);
+		builder.setCancelable(true);
+		builder.setIcon(android.R.drawable.ic_dialog_alert); 
+		
+		builder.setTitle(message);
+		builder.setMessage(tip);
+		builder.setInverseBackgroundForced(true);
+		builder.setPositiveButton(okBtn, new DialogCommandWrapper(command));
+		builder.setNegativeButton(cancelBtn, new DialogCommandWrapper(NO_OP));    
+		return builder.create();
+	}
+	
+	
+	/**
+	 * Single-button notice whose button only dismisses, through NO_OP.
+	 */
+	public static Dialog createAlertDialog(Context context, String message, String okBtn){
 		Builder builder = new AlertDialog.Builder(context);
 		builder.setCancelable(true);
 		builder.setIcon(android.R.drawable.ic_dialog_alert);
 		
 		builder.setTitle(message);
 		builder.setInverseBackgroundForced(true);
-		builder.setPositiveButton(okBtn, new DialogCommandWrapper(command));    
-		return builder.create();
-	}
-	
-	/**
-	 * Same as the String version, but the title and button label are resource ids.
-	 */
-	public static Dialog createAlertDialog(Context context,int title,int okBtn, Runnable command){
-		Builder builder = new AlertDialog.Builder(context);
-		builder.setCancelable(true);
-		builder.setIcon(android.R.drawable.ic_dialog_alert);
-		
-		builder.setTitle(title);
-		builder.setInverseBackgroundForced(true);
-		builder.setPositiveButton(okBtn, new DialogCommandWrapper(command));    
-		return builder.create();
-	}
-	
-	/**
-	 * Adds tip as body text under the title, plus a cancel button that only dismisses.
-	 */
-	public static Dialog createAlertDialog(Context context, String message, String tip, String okBtn, String cancelBtn, Runnable command) {
-		
-		Builder builder = new AlertDialog.Builder(context);
-		builder.setCancelable(true);
-		builder.setIcon(android.R.drawable.ic_dialog_alert); 
-		
-		builder.setTitle(message);
-		builder.setMessage(tip);
-		builder.setInverseBackgroundForced(true);
-		builder.setPositiveButton(okBtn, new DialogCommandWrapper(command));
-		builder.setNegativeButton(cancelBtn, new DialogCommandWrapper(NO_OP));    
-		return builder.create();
-	}
-	
-	
-	/**
-	 * The variant with title, body and both button labels all given as resource ids.
-	 */
-	public static Dialog createAlertDialog(Context context, int message, int tip, int okBtn, int cancelBtn, Runnable command) {
-		
-		Builder builder = new AlertDialog.Builder(context);
-		builder.setCancelable(true);
-		builder.setIcon(android.R.drawable.ic_dialog_alert); 
-		
-		builder.setTitle(message);
-		builder.setMessage(tip);
-		builder.setInverseBackgroundForced(true);
-		builder.setPositiveButton(okBtn, new DialogCommandWrapper(command));
-		builder.setNegativeButton(cancelBtn, new DialogCommandWrapper(NO_OP));    
-		return builder.create();
-	}
-	
-	
-	/**
-	 * Takes the title and button labels as resource ids but the body as a String.
-	 */
-	public static Dialog createAlertDialog(Context context, int message, String tip, int okBtn, int cancelBtn, Runnable command) {
-		
-		Builder builder = new AlertDialog.Builder(context);
-		builder.setCancelable(true);
-		builder.setIcon(android.R.drawable.ic_dialog_alert); 
-		
-		builder.setTitle(message);
-		builder.setMessage(tip);
-		builder.setInverseBackgroundForced(true);
-		builder.setPositiveButton(okBtn, new DialogCommandWrapper(command));
-		builder.setNegativeButton(cancelBtn, new DialogCommandWrapper(NO_OP));    
-		return builder.create();
-	}
-	
-	
-	/**
-	 * Single-button notice whose button only dismisses, through NO_OP.
-	 */
-	public static Dialog createAlertDialog(Context context, String message, String okBtn){
-		Builder builder = new AlertDialog.Builder(context);
-		builder.setCancelable(true);
-		builder.setIcon(android.R.drawable.ic_dialog_alert);
-		
-		builder.setTitle(message);
-		builder.setInverseBackgroundForced(true);
 		builder.setPositiveButton(okBtn, new DialogCommandWrapper(NO_OP));    
 		return builder.create();
 	}
 	
 	/**
-	 * Resource-id title, String body, and one button that runs command.
+	 * Resource-id title, String body, and one button that runs command. Cancelling the dialog runs
+	 * command too.
 	 */
 	public static Dialog createAlertDialog(Context context,int title,String tip,int okBtn,Runnable command){
-		Builder builder = new AlertDialog.Builder(context);
-		builder.setCancelable(true);
-		builder.setIcon(android.R.drawable.ic_dialog_alert);
-		
-		builder.setTitle(title);
-		builder.setMessage(tip);
-		builder.setInverseBackgroundForced(true);
-		builder.setPositiveButton(okBtn, new DialogCommandWrapper(command));    
-		return builder.create();
+		return createSingleCommandDialog(context, context.getText(title), tip, context.getText(okBtn), command);
 	}	
 	/**
 	 * resId is used as the title, and the only button just dismisses.
